A caller that wants every stored speciality in full, for example to show a list with icons and doctor totals, has to read the names and then look each one up by name. That costs one query per entry. It also gives wrong results when two rows share a name, because the lookup only ever returns the first match. Make it possible to read all stored specialities, complete with every field, in a single query and in ascending id order. The existing name listing and lookup by name must keep returning what they return today.

The class offers two ways to read the table, and neither gives a full list. getNames runs "SELECT name FROM specialities" and hands back strings, while findByName selects every column but maps one row only. Anyone who needs the descriptions, icons or doctor totals of all specialities has to combine the two: fetch the names, then call findByName for each of them.

The cost of that is easy to see: with forty rows it means one query for the names and forty more for the rows. Each of those forty acquires a statement, opens a cursor and looks up nine column positions before it reads anything. I would not call that a disaster on a small table, but it is work that one select does in a single pass.

The correctness problem matters more to me. findByName filters with "WHERE name IS ?" and maps the result of moveToFirst, so a second row with the same name can never come back through it. Suppose the table holds id 3 and id 8, both named "Cardiology" but with different professionName values. getNames yields "Cardiology" twice, and looking each entry up yields the same first match both times. One of the two rows is shown twice and the other cannot be reached at all.

Rows without a name have a similar fate. The comment in getNames says that NULL names stay as null entries in the list, so a caller can well end up holding a null. findByName passes its argument to bindString, which is probably not meant to take a null, so that row is likely out of reach through the lookup too. A listing that never goes through the name avoids the question altogether.

So I want a getAll that selects every column of every row and returns a list of Specialities. With the two Cardiology rows above it returns two objects, id 3 first and id 8 second, each with its own professionName. A row whose name is NULL appears as an object whose name argument is null, next to all the others.

I considered making findByName return a list, or adding a lookup that takes many names. The first would change the return type that existing callers compile against. The second would still key everything on the name, which is exactly the column that can repeat or be missing, and it would need a placeholder for every name. Selecting the whole table is simpler and answers the actual need.

The mapping is where care is needed. findByName carries nine index lookups and nine conversions inline, and the constructor arguments have to line up with the insert order. If I copied that into getAll there would be two blocks that must agree on every column, and a future column would have to be added to both. I would rather move the mapping to one place that both methods use, even though that means rewriting most of the body of findByName.

The natural shape is a small private nested class, SpecialityColumns, that takes the cursor, looks up the nine positions once in its constructor and offers a read method for the current row. Splitting lookup from reading matters for the list: the positions are the same for every row of a cursor, so getAll builds one SpecialityColumns before its loop and calls read per row. A plain helper method taking only the cursor would have to search for the names again on every row.

It also preserves the order of events in findByName. Today all nine lookups happen before moveToFirst, so a missing column throws even when no row matches, and the comment above them says so. Building SpecialityColumns in the same spot keeps that true. After it, moveToFirst decides between one call to read and leaving the result null, so an unknown name still returns null and a known one still returns the first match.

Inside read the conversions stay as they are, only shorter. A column that is NULL becomes null, for both strings and the Integer fields, through two tiny helpers, stringOrNull and integerOrNull. The icon is still taken from the src entry of the JSON text, with the empty string when the entry is absent. For an icon column of {"src":"heart.png"} both the present lines and the new ones build an Icon from "heart.png"; for {} both build it from an empty string.

The JSONObject constructor throws the checked JSONException, which findByName currently swallows into its outer catch and passes on through rethrow. Since read is now a method of its own, it declares that exception, which needs an import. getAll gets the same outer catch and the same rethrow, so a broken icon text leaves it in the same form as it leaves findByName. It does mean that one unreadable icon fails the whole list. I prefer that to silently dropping a row, because a list that is quietly short is harder to notice than an exception.

For ordering I add "ORDER BY id". A select without it gives no promise about order, and a list that goes on screen should not shuffle between reads. getNames has no such clause, and I leave its query alone, so callers should not pair the two results up by position. An empty table needs no special case: the loop body never runs and the caller gets an empty list, not null. The cursor and the acquired query are released in an inner finally, so they are freed both after a normal read and when an icon fails to parse halfway through.

Two pieces of surrounding text need to follow. The header comment says that findByName reverses the mapping, which will be the job of SpecialityColumns. The comment in getNames should say that rows sharing a name give one entry each and point at getAll for full rows, since that is the trap that leads people to the slow combination. The database class holds this object in a field typed as SpecialityDaoImpl, so getAll is reachable there straight away. Code that only holds the SpecialityDao interface would probably need the method declared there as well, and that has to be checked separately.

A test against an in-memory database should insert two rows with equal names and different ids, plus one with a null name, and assert that getAll returns three objects in id order with every field intact. It should also check that an empty table gives an empty list. For findByName the test should pin the first match, null for an unknown name, and the JSONException for an icon text that is not a JSON object, with the same exception expected from getAll. Those last checks guard the shared mapping, which is the riskiest part of the work.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads specialities through Room using an insertion adapter defined inline in the
  * constructor. insert binds each Specialities to nine placeholders and turns the icon into a
- * string with the shared SymptomConverters. findByName reverses this mapping, parsing the icon
- * column as JSON to build an Icon, and getNames lists the name column. Reads close the cursor and
+ * string with the shared SymptomConverters. SpecialityColumns reverses this mapping, parsing the
+ * icon column as JSON to build an Icon; findByName uses it for one row and getAll for the whole
+ * table, while getNames lists the name column only. Reads close the cursor and
  * release the pooled query in finally blocks, and checked exceptions raised while reading leave
  * through rethrow without being wrapped.
  */
@@ -23,6 +24,7 @@
 import api.models.Specialities;
 import converters.SymptomConverters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"CastCanBeRemovedNarrowingVariableType", "unchecked"})
@@ -94,7 +96,7 @@
 
     public final List<String> getNames() {
         // Reads one column with no arguments. NULL names stay as null entries in the returned
-        // list.
+        // list, and rows that share a name give one entry each. getAll returns the full rows.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM specialities", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
@@ -120,6 +122,29 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public final List<Specialities> getAll() {
+        try {
+            // Every row is mapped in full, in ascending id order. Rows that share a name or have
+            // none are all kept, and an empty table gives an empty list.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM specialities ORDER BY id", 0);
+            this.database.assertNotSuspendingTransaction();
+            Cursor query = this.database.query(acquire);
+            try {
+                SpecialityColumns columns = new SpecialityColumns(query);
+                ArrayList<Specialities> all = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    all.add(columns.read(query));
+                }
+                return all;
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
 
@@ -133,33 +158,9 @@
             try {
                 // All nine columns are found by name, and a missing one throws before any row is
                 // read. Only the first matching row is mapped, and no match returns null.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "professionName");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "shouldAutoVerified");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalDoctor");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "typicalName");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "value");
+                SpecialityColumns columns = new SpecialityColumns(query);
                 if (query.moveToFirst()) {
-                    int id = query.getInt(columnIndexOrThrow);
-                    String description = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    // A missing src entry gives optString's default instead of an error. Text that
-                    // is not a JSON object makes the JSONObject constructor throw JSONException,
-                    // which the outer catch passes on.
-                    String iconJson = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    // the icon column holds a JSON object whose "src" entry is the icon source
-                    Icon icon = new Icon(new JSONObject(iconJson).optString("src", ""));
-                    String specialityName = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                    String professionName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                    Integer shouldAutoVerified = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                    Integer totalDoctor = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                    String typicalName = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                    Integer value = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                    // The arguments follow the insert query's column order, so each value comes
-                    // back in the position that bind wrote it to.
-                    specialities = new Specialities(id, description, icon, specialityName, professionName, shouldAutoVerified, totalDoctor, typicalName, value);
+                    specialities = columns.read(query);
                 }
             } finally {
                 // This finally block runs before the outer catch, so the cursor and query are
@@ -180,4 +181,58 @@
         // this method never returns normally.
         throw (T) thrown;
     }
+
+    // The positions of the nine columns in one cursor. They are looked up once, so every row of
+    // that cursor can be mapped without searching for the names again.
+    private static final class SpecialityColumns {
+        private final int id;
+        private final int description;
+        private final int icon;
+        private final int name;
+        private final int professionName;
+        private final int shouldAutoVerified;
+        private final int totalDoctor;
+        private final int typicalName;
+        private final int value;
+
+        SpecialityColumns(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.description = CursorUtil.getColumnIndexOrThrow(query, "description");
+            this.icon = CursorUtil.getColumnIndexOrThrow(query, "icon");
+            this.name = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.professionName = CursorUtil.getColumnIndexOrThrow(query, "professionName");
+            this.shouldAutoVerified = CursorUtil.getColumnIndexOrThrow(query, "shouldAutoVerified");
+            this.totalDoctor = CursorUtil.getColumnIndexOrThrow(query, "totalDoctor");
+            this.typicalName = CursorUtil.getColumnIndexOrThrow(query, "typicalName");
+            this.value = CursorUtil.getColumnIndexOrThrow(query, "value");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor.
+        Specialities read(Cursor query) throws JSONException {
+            // The icon column holds a JSON object whose "src" entry is the icon source. A missing
+            // src entry gives optString's default instead of an error, while text that is not a
+            // JSON object makes the JSONObject constructor throw JSONException.
+            Icon parsedIcon = new Icon(new JSONObject(stringOrNull(query, this.icon)).optString("src", ""));
+            // The arguments follow the insert query's column order, so each value comes back in
+            // the position that bind wrote it to.
+            return new Specialities(
+                    query.getInt(this.id),
+                    stringOrNull(query, this.description),
+                    parsedIcon,
+                    stringOrNull(query, this.name),
+                    stringOrNull(query, this.professionName),
+                    integerOrNull(query, this.shouldAutoVerified),
+                    integerOrNull(query, this.totalDoctor),
+                    stringOrNull(query, this.typicalName),
+                    integerOrNull(query, this.value));
+        }
+
+        private static String stringOrNull(Cursor query, int column) {
+            return query.isNull(column) ? null : query.getString(column);
+        }
+
+        private static Integer integerOrNull(Cursor query, int column) {
+            return query.isNull(column) ? null : Integer.valueOf(query.getInt(column));
+        }
+    }
 }
